The splash timeout does not measure how long the splash has actually been visible. It counts timer ticks and treats each one as 200 ms. A tick that is late, dropped or handled while the activity is paused skews the total. Time between the last tick and a pause, or between an ad callback and the next tick, is never counted.

The timeout and the ad-driven extension should rest on real elapsed visible time. Paused periods should still be excluded, and the time should still carry over when the helper is saved and restored. The 200 ms tick cadence, callbacks and saved fields should stay as they are.

Today the helper's notion of time is a tick counter. startTimer schedules a TimerTask every 200 ms that posts message 0 to a main-looper Handler. onTimerTick then adds a flat 200 to realCostTime whenever activityRunning is true and calls checkTaskTimeout. checkTaskTimeout compares realCostTime with maxShowTime. So the timeout decision, and the ad extension in notifySplashAdSuccess, both trust that every handled tick stands for exactly 200 ms of visible splash time.

That assumption breaks in several ways, all grounded in how the timer is built. Timer.schedule with a period is fixed-delay: each run is scheduled 200 ms after the previous run actually happened. If the timer thread is held up, probably by CPU contention or a busy process during app start, the lost time is never made up. One late tick still adds only 200. Pause and resume make it worse. A tick posted before pause but handled after it is thrown away. The visible time between the last counted tick and the pause is lost. After resume, the first tick adds a full 200 even if the activity came back 20 ms earlier. Every pause/resume cycle can be off by up to one tick in either direction.

notifySplashAdSuccess also reads realCostTime directly. That value can be up to a tick stale. Suppose the last tick left realCostTime at 3000 and the ad callback arrives 180 ms later with an actual show time of 4000. The present code computes 3000 + 4000 + 2000 = 9000 and raises maxShowTime to 9000. The splash has really been visible for 3180 ms, so the honest figure is 9180.

The fix I want keeps the tick as the trigger for checking but not as the unit of measurement. I add a monotonic mark, countingSinceMs, taken from SystemClock.elapsedRealtime. Whenever time is folded in, realCostTime grows by now minus the mark, and the mark moves to now. A mark of 0 means nothing is being counted. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards. A still-running activity is the only period that should be counted, and deep sleep on a running splash is not a realistic case.

I considered switching to scheduleAtFixedRate so missed ticks catch up in a burst. That still counts ticks, though, and does nothing for the pause boundaries or the stale value seen by notifySplashAdSuccess. I also considered replacing realCostTime with "now minus start time". That breaks the saved-state path: WelcomeActHelperFactory copies realCostTime into the next helper, and an accumulator is exactly what survives that copy. So realCostTime stays an accumulated total with the same meaning and the same field. Only how it grows changes.

The folding lives in one method, accumulateElapsedTime. It returns early when activityRunning is false or the mark is 0. Otherwise it adds the positive difference and moves the mark. It is called from onTimerTick before checkTaskTimeout, from pause before activityRunning goes false, from release before the helper is saved, and from notifySplashAdSuccess before the extension is computed. pause then clears the mark, so the paused period can never leak in. resume sets the mark to now, but only while a timer task exists, so it cannot start counting before startTimer or after cancelTimers.

startTimer sets the mark when the activity is running and leaves it at 0 otherwise. cancelTimers clears it, so after notifyTaskFinish2 or release nothing accumulates any more. That matters because notifySplashAdSuccess could in principle still be called after finish. With the mark at 0 it leaves realCostTime alone, and only the existing maxShowTime arithmetic runs.

WelcomeActHelperV2 overrides resume(), and I cannot rely on it calling super. If it does not, the mark stays 0 after a pause. So onTimerTick treats a running activity with no mark as the start of counting and sets the mark at that tick without adding anything. At worst that loses the time between the real resume and the first tick, under one period. That is far better than counting the whole paused stretch, which a stale mark would do. For the same reason startTimer does not set a mark while the activity is paused.

The restore path keeps working. The factory copies realCostTime and timerRunning into the new helper, and the activity then calls startTimer, which sets a fresh mark. Time keeps accumulating from the carried-over total. release folds in the time since the last tick before saveHelper, so the saved copy is current to the moment. When release follows pause, which is the usual order, activityRunning is already false. The fold does nothing because pause has already done it.

Two examples. First, say the timer thread stalls so a tick lands 1000 ms after the previous one. Today realCostTime grows by 200. With the mark it grows by about 1000, and a maxShowTime of 8000 is reached when 8000 ms of visible time have really passed, at the first tick after that. Second, the pause case. The last tick at t=1000 leaves realCostTime at 1000, pause comes at t=1150, resume at t=5000, and the next tick at t=5100. Today the 150 ms before the pause is dropped and the tick after resume adds 200. With the mark, pause folds in 150, giving 1150, resume sets the mark at 5000, and the tick adds 100, giving 1250. That is exactly the visible time.

The timeout itself keeps the same shape. checkTaskTimeout still compares with >=, a ready state of 1 still counts as success, and the finish still waits for arriveShowMinTime. The difference is that realCostTime is no longer a multiple of 200. It can pass maxShowTime by up to the gap since the previous tick instead of landing on it. V1's minimum-time check probably compares realCostTime with minShowTime too, and it gets the same more faithful value.

The comments have to follow. The header says onTimerTick adds 200 ms. The pause comment says onTimerTick skips accumulation. The example in onTimerTick speaks of 40 ticks. The first and the last become false, and all three are rewritten to describe measured time. The example comment in notifySplashAdSuccess still holds, because it describes the arithmetic after realCostTime is brought up to date. I add a sentence saying the value is refreshed first.

Tests should pin these points down:
- A tick delivered late adds the real elapsed time rather than 200.
- Time between pause and resume is never added, including ticks handled while paused.
- Time between the last tick and pause is kept.
- notifySplashAdSuccess uses the up-to-date total.
- After notifyTaskFinish2 or release, further ticks or ad callbacks do not change realCostTime.
- A helper restored through the factory continues from the saved total.
- A subclass resume that skips super loses at most one period.

Using an injectable clock in tests would be nicer, but the class has no seam for that now. A Robolectric-style controllable SystemClock would probably serve.

@@ -1,7 +1,9 @@
 /*
  * Times the splash screen and reports its outcome once. A java.util.Timer fires every 200 ms and
- * posts message 0 to a main-looper Handler, so onTimerTick runs on the main thread and adds 200 ms
- * to realCostTime only while the activity is running. Once realCostTime reaches maxShowTime, a
+ * posts message 0 to a main-looper Handler, so onTimerTick runs on the main thread. Each tick adds
+ * the visible time measured with SystemClock.elapsedRealtime since the previous mark to
+ * realCostTime, only while the activity is running, so late or dropped ticks do not skew the total.
+ * Once realCostTime reaches maxShowTime, a
  * pending state is turned into failure. notifyTaskFinish2 is the single exit: it calls onSuccess
  * or onFail on completeInterface, clears the factory's saved state and stops the timer. Subclasses
  * decide when arriveShowMinTime becomes true and when the init task starts.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,11 @@
     private long extraShowTime = 2 * 1000;  //判断是否超过最大时间用的额外延迟时间
     protected long realCostTime;  // 实际消耗的时间（Ms）
     protected boolean activityRunning = true;
+    /**
+     * SystemClock.elapsedRealtime from which visible time is still to be added to realCostTime;
+     * 0 while nothing is being counted (timer not started or cancelled, or activity paused).
+     */
+    private long countingSinceMs;
 
     protected boolean splashTaskFinished; // 任务结束标志位
     protected boolean appTaskStarted; // 欢迎页任务开始标志
@@ -125,20 +133,30 @@
         // First tick after 200 ms, then every 200 ms.
         timer.schedule(timerTask, milliseconds, milliseconds);
         timerRunning = true;
+        // Counting starts now only if the activity is visible; otherwise resume sets the mark.
+        countingSinceMs = activityRunning ? SystemClock.elapsedRealtime() : 0;
     }
 
     // 来自活动的暂停通知
     public void pause() {
         UserApp.LogD("COM-WelcomeActHelper", "暂停计时器");
-        // Paused time is not counted: onTimerTick skips accumulation and notifyTaskFinish2 returns
-        // early while this is false.
+        // Visible time up to this moment is kept; after that paused time is not counted: the mark
+        // is cleared, onTimerTick skips accumulation and notifyTaskFinish2 returns early while
+        // this is false.
+        accumulateElapsedTime();
         activityRunning = false;
+        countingSinceMs = 0;
     }
 
     // 活动的恢复通知
     public void resume() {
         UserApp.LogD("COM-WelcomeActHelper", "启动计时器");
         activityRunning = true;
+        // Counting restarts from the moment the activity is visible again, but only while a timer
+        // is scheduled.
+        if (timerTask != null) {
+            countingSinceMs = SystemClock.elapsedRealtime();
+        }
     }
 
     // 设置回调接口
@@ -165,6 +183,9 @@
         // stop.
         timerHandler.removeCallbacksAndMessages(null);
 
+        // Nothing is counted once the timers are stopped.
+        countingSinceMs = 0;
+
         UserApp.LogD("COM-WelcomeActHelper", "销毁定时器");
     }
 
@@ -172,7 +193,9 @@
         //如果欢迎页的任务尚未完成，保存欢迎页的配置信息
         if (!splashTaskFinished && null != completeInterface) {
             // Saved only while the callback is still owed, so the next activity instance can
-            // resume timing and report.
+            // resume timing and report. The time since the last tick is folded in first so the
+            // saved realCostTime is current.
+            accumulateElapsedTime();
             WelcomeActHelperFactory.saveHelper(this, welcomeView.getReadyState());
         }
         cancelTimers();
@@ -183,6 +206,21 @@
     public void startCountDown() {
         UserApp.LogD("COM-WelcomeActHelper", "startCountDown 调用mActivityRunning: " + activityRunning);
         startTimer();
+    }
+
+    /**
+     * Adds the visible time since countingSinceMs to realCostTime and moves the mark to now.
+     * Does nothing while the activity is paused or while no mark is set.
+     */
+    protected void accumulateElapsedTime() {
+        if (!activityRunning || countingSinceMs == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now > countingSinceMs) {
+            realCostTime += now - countingSinceMs;
+        }
+        countingSinceMs = now;
     }
 
     // 定时器时间到达的处理
@@ -192,10 +230,16 @@
                 + ",showMaxTime: " + maxShowTime+",showMinTime: " + minShowTime
                 + ",readyState: " + welcomeView.getReadyState());
 
-        // E.g. with maxShowTime 8000 the timeout is reached after 40 ticks counted while running,
-        // about 8 s of visible time.
+        // E.g. with maxShowTime 8000 the timeout is reached at the first tick after 8 s of
+        // measured visible time, however many ticks were late or dropped.
         if(activityRunning) {
-            realCostTime += 200;
+            if (countingSinceMs == 0) {
+                // No mark, e.g. a subclass resume did not reach this class: counting starts with
+                // this tick so paused time is never added.
+                countingSinceMs = SystemClock.elapsedRealtime();
+            } else {
+                accumulateElapsedTime();
+            }
             checkTaskTimeout();
         }
     }
@@ -256,6 +300,8 @@
     protected long  maxShowTime = 8 * 1000;  // 超时时长
 
     public void notifySplashAdSuccess(long nActualShowTime) {
+        // realCostTime is brought up to date first so time since the last tick is not ignored.
+        accumulateElapsedTime();
         // Example: realCostTime 3000, ad time 4000, extra 2000 gives 9000 > 8000, so maxShowTime
         // becomes 9000; a sum not above the current value leaves it unchanged.
         if (realCostTime + nActualShowTime + extraShowTime > maxShowTime) {
